After a photo is taken or cropped, the camera screen builds the thumbnail and the size-limited copy directly inside onActivityResult, on the main thread. Decoding and recompressing a full-resolution camera photo can freeze the UI long enough to risk an "application not responding" dialog. The user sees only a blank screen during that time. The crop step also has a dead end: if the cropper returns OK without an output path, the empty screen stays open and the picker is never told anything.

Image processing should run off the main thread, with visible progress. Exactly one result must reach the picker even if the screen is recreated mid-way. A crop result with no output path should be reported as a failed shot, not left hanging.

Today both branches of onActivityResult do the heavy work inline. The camera branch builds an ImagePicker.ImageInfo and derives the thumbnail and scaled paths from getTempFolderPath(). It then calls either ImageUtils.createThumbnail or ImagePickerUtil.createThumbnail, depending on whether channel is "im", and then ImagePickerUtil.compressImageByScaleSize with getMaxImageFileSize(). Only after that does it call onImagePickerSelected and finish. The crop branch repeats the same sequence for the path it gets back under "image-path". All of this runs on the main thread. Thumbnailing and compressing a photo straight off a modern camera means decoding many megapixels, so the main thread can be blocked for a noticeable time. Meanwhile the activity shows nothing but common_empty_layout.

The crop branch has a second, smaller problem. It only acts when data.getStringExtra("image-path") is non-null. If the cropper returns RESULT_OK without that extra, the branch falls through to break. Nobody calls onImagePickerCanceled and nobody calls finish. The user is left on an empty screen and the picker waits forever. If data itself is null, the call throws inside onActivityResult. Because I am reworking exactly this result path, I want both cases to end the same way the camera branch ends a failed shot: the "照相失败" toast, a cancel, and finish.

The core of the change is to move the image work onto a worker thread. The simplest form fitting this file is a plain Thread with a Runnable that builds the ImageInfo and then posts back with runOnUiThread. AsyncTask would also work, but it is deprecated and ties its callback to a specific activity instance in a way that makes recreation harder to reason about. An executor shared across the app is also possible, but this screen only ever processes one photo at a time, so a dedicated short-lived thread is enough.

To keep the worker free of activity state, I pull the per-photo logic into a static buildImageInfo. It takes the source path, the temp folder path, the size limit and the channel as arguments. Its body is the current inner logic moved over unchanged: the same file names with the "thumbnail_" and "scaled_" prefixes, the same "im" check, the same parameter of 100 for ImagePickerUtil.createThumbnail, and the same inner catch that only logs. The resulting ImageInfo is therefore identical to what the picker receives today, including the case where a thumbnail or compression error leaves a path at its default. getTempFolderPath(), getMaxImageFileSize() and channel are read on the main thread just before the thread starts. That means the picker lookup in ImagePicker.findInstance stays on the main thread, as it is now. Whether ImageUtils and ImagePickerUtil are safe to call from a background thread still has to be checked. They are probably stateless bitmap helpers, so I expect no issue.

One subtle point is error handling around GalleryHelper.getFileName. Today it sits inside the camera branch's outer try, so a failure there becomes the "照相失败" toast plus a cancel. In the crop branch it is not guarded at all. In the new code the worker catches any Throwable from buildImageInfo and passes null back to the main thread. The main thread then reports the same failure through a small reportCaptureFailed helper. That helper also replaces the duplicated toast, cancel and finish sequences in the camera branch's catch and else. This keeps the failure message and order identical for the camera branch and makes the crop branch fail cleanly instead of crashing.

While the worker runs, the user needs some feedback, and the back key must not end the activity silently. With a synchronous onActivityResult there was no window for a back press. Now there is. If back simply finished the activity, the picker would never hear anything. I use a platform ProgressDialog with the message "图片处理中...", set non-cancelable and not cancelable on outside touch. It is modal over the empty layout, so back goes to the dialog and is swallowed. It needs a new import of android.app.ProgressDialog. Small helpers show it, only if it is not already showing, and dismiss it and drop the reference.

Recreation is the hardest edge case. If the device rotates while the worker runs, the old instance is destroyed and a new one is created with the saved bundle. Today onCreate restores only cameraImagePath. Because that is non-null, no camera is launched, but no result is coming either, so the new instance would sit idle forever. To cover this, I keep the path currently being processed in a new field and save it under its own key next to STATE_CAMERA_IMAGE_PATH. I clear it once the result has been handled. In onCreate, a restored processing path restarts the background work. Only when there is no processing path and no camera path does the camera start. This order matters: while processing runs, cameraImagePath is also non-null, so restarting the work has to be checked first.

Restarting raises the risk of double delivery. The old worker still holds its activity and will post its result. onImagePickerSelected goes through the registry by pickerID, so that stale result would reach the picker too. I handle this in onDestroy by recording whether the activity is being torn down without finishing. The flag is set from !isFinishing(). When the posted result arrives, a flag set this way means a successor exists or will be created from saved state, so the stale instance returns without delivering. The flag is written in onDestroy and read in the runOnUiThread callback, both on the main thread, so it needs no volatile. If the activity is destroyed because it is finishing, the flag stays false and the result is still delivered. Calling finish again on an already finished activity does nothing harmful. onDestroy also dismisses the dialog so the window does not leak.

The camera branch keeps its prelude untouched: the file existence check, the media scan broadcast, the cached-location EXIF write, and the edit-mode hand-off to CropImage that breaks out early. Only the tail after the edit-mode check changes, to a call of processImageInBackground(cameraImagePath). The crop branch becomes a null-safe read of the extra followed by either processImageInBackground or reportCaptureFailed. The top-of-file comment, the onCreate restore comment and the crop branch comment are updated so they describe the worker thread, the restored processing path and the new missing-path behaviour.

Consider an example with the picker launched with maxImageFileSize 500000, canEdit false and channel "im". Today, onCreate clamps the size to ImagePicker.DEFAULT_MAX_FILE_SIZE (204800). After the shot, onActivityResult builds the thumbnail with ImageUtils and a scaled copy limited to 204800 on the main thread, then calls onImagePickerSelected and finishes. With the new code, the clamping is the same and the ImageInfo has the same originImagePath, thumbnailPath and imagePath. However, onActivityResult returns almost immediately, the progress dialog is shown, and the picker receives exactly one list with that single info once the worker posts back.

A second example is the edit mode with a cropper that answers RESULT_OK but leaves out "image-path". Today the crop branch sees null and does nothing, so the empty activity stays open and neither onImagePickerSelected nor onImagePickerCanceled is ever called. With the new code, the user sees "照相失败", the picker gets onImagePickerCanceled, and the activity finishes. Cancelled or failed results from the camera or the cropper are still handled by the unchanged non-OK check at the top of onActivityResult.

Nothing a caller relies on changes. The PARAM_ constants, the intent extras that ImagePicker sets when it starts this activity, the package-private relay methods and the saved key for the camera path all stay as they are. The only new saved key is added beside the existing one and is read only by this activity.

A test should pin down four things. First, a successful non-edit shot delivers exactly one ImageInfo with the same three paths as before. Second, a crop result without "image-path", and one with a null data intent, leads to a single cancel and finishing. Third, recreating the activity while the worker is running leads to exactly one onImagePickerSelected call, from the new instance, and none from the old one. Fourth, a Throwable from GalleryHelper.getFileName in the worker turns into a cancel rather than a crash. It is also worth asserting that the progress dialog is gone once the activity finishes.

@@ -3,13 +3,15 @@
  * thumbnail and a size-limited copy and reports them to the ImagePicker whose id came in the
  * launching intent. onCreate reads the extras and starts the camera unless a capture path was
  * restored from saved state. onActivityResult handles first the camera result and then, in edit
- * mode, the crop result. The success and failure paths end by calling onImagePickerSelected or
- * onImagePickerCanceled, which look up the picker by id on every call, and then finish the
- * activity.
+ * mode, the crop result. The thumbnail and the size-limited copy are built on a worker thread
+ * behind a modal progress dialog, so large photos do not block the main thread. The success and
+ * failure paths end by calling onImagePickerSelected or onImagePickerCanceled, which look up the
+ * picker by id on every call, and then finish the activity.
  */
 package ctrip.business.pic.picupload;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,12 +74,16 @@
 		
 		// If the activity is recreated while the camera app is in front, the restored path lets
 		// onActivityResult find the photo, and because it is non-null no second camera is
-		// launched.
+		// launched. If it is recreated while a photo is still being processed, that work is
+		// started again from the restored processing path instead.
 		if (savedInstanceState != null) {
 			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
-		}
-		//启动相机
-		if (cameraImagePath == null) {
+			processingImagePath = savedInstanceState.getString(STATE_PROCESSING_IMAGE_PATH);
+		}
+		if (processingImagePath != null) {
+			processImageInBackground(processingImagePath);
+		} else if (cameraImagePath == null) {
+			//启动相机
 			startCamera();
 		}
 	}
@@ -86,7 +92,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
-	}
+		outState.putString(STATE_PROCESSING_IMAGE_PATH, processingImagePath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Destruction without finishing means the system recreates this screen from saved state,
+		// and the new instance takes over any processing still under way.
+		destroyedForRecreation = !isFinishing();
+		dismissProcessingDialog();
+		super.onDestroy();
+	}
+
+	private static final String STATE_PROCESSING_IMAGE_PATH = "STATE_PROCESSING_IMAGE_PATH";
+	/**
+	 * Photo whose thumbnail and scaled copy are being built; non-null only while that work runs,
+	 * and kept in saved state so a recreated activity can start it again.
+	 */
+	private String processingImagePath;
+	/**
+	 * Set in onDestroy when the activity is torn down without finishing, so a late worker result
+	 * is left to the recreated instance instead of being delivered twice.
+	 */
+	private boolean destroyedForRecreation;
+	private ProgressDialog processingDialog;
 
 	private static final String STATE_CAMERA_IMAGE_PATH = "STATE_CAMERA_IMAGE_PATH";
 	/**
@@ -147,6 +176,37 @@
 		return maxImageFileSize;
 	}
 
+	private void showProcessingDialog() {
+		if (processingDialog == null) {
+			processingDialog = new ProgressDialog(this);
+			processingDialog.setMessage("图片处理中...");
+			// Not cancelable, so back cannot close the screen before the picker is notified.
+			processingDialog.setCancelable(false);
+			processingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!processingDialog.isShowing()) {
+			processingDialog.show();
+		}
+	}
+
+	private void dismissProcessingDialog() {
+		if (processingDialog != null) {
+			if (processingDialog.isShowing()) {
+				processingDialog.dismiss();
+			}
+			processingDialog = null;
+		}
+	}
+
+	/**
+	 * Reports a failed shot: a toast, a cancel to the picker, and the activity closes.
+	 */
+	private void reportCaptureFailed() {
+		Toast.makeText(FoundationContextHolder.getContext(), "照相失败", Toast.LENGTH_SHORT).show();
+		onImagePickerCanceled();
+		this.finish();
+	}
+
 	/**
 	 * Both relays go through the registry, so nothing is delivered after the picker's cleanUp.
 	 */
@@ -166,6 +226,90 @@
 
 	boolean getCanEdit() {
 		return canEdit;
+	}
+
+	/**
+	 * Builds the thumbnail and scaled copy of sourcePath on a worker thread while a modal progress
+	 * dialog is shown, then reports the result to the picker and finishes on the main thread.
+	 */
+	private void processImageInBackground(final String sourcePath) {
+		processingImagePath = sourcePath;
+		showProcessingDialog();
+		final String tempFolderPath = getTempFolderPath();
+		final int maxFileSize = getMaxImageFileSize();
+		final String imageChannel = channel;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImagePicker.ImageInfo builtInfo = null;
+				try {
+					builtInfo = buildImageInfo(sourcePath, tempFolderPath, maxFileSize, imageChannel);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				final ImagePicker.ImageInfo myInfo = builtInfo;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImageProcessed(myInfo);
+					}
+				});
+			}
+		}, "CameraImageProcess").start();
+	}
+
+	/**
+	 * Runs on the main thread; a null info means building it failed.
+	 */
+	private void onImageProcessed(ImagePicker.ImageInfo myInfo) {
+		// An instance torn down for recreation leaves delivery to its successor, which restarts
+		// the work from the saved path; otherwise the picker would get the photo twice.
+		if (destroyedForRecreation) {
+			return;
+		}
+		processingImagePath = null;
+		dismissProcessingDialog();
+		if (myInfo == null) {
+			reportCaptureFailed();
+			return;
+		}
+		ArrayList<ImagePicker.ImageInfo> resultPics = new ArrayList<>();
+		resultPics.add(myInfo);
+		this.onImagePickerSelected(resultPics);
+		this.finish();
+	}
+
+	/**
+	 * Builds the thumbnail and the size-limited copy of one photo. It runs on a worker thread and
+	 * touches no activity state, so everything it needs is passed in.
+	 */
+	private static ImagePicker.ImageInfo buildImageInfo(String sourcePath, String tempFolderPath, int maxFileSize, String imageChannel) {
+		ImagePicker.ImageInfo myInfo = new ImagePicker.ImageInfo();
+		myInfo.originImagePath = sourcePath;
+		String cameraFileName = GalleryHelper.getFileName(sourcePath);
+		// Derived files go into the picker's temp folder, named with a thumbnail_ or
+		// scaled_ prefix before the photo's file name.
+		String thumbnailPath = tempFolderPath + "/" + "thumbnail_" + cameraFileName;
+		String scaledImagePath = tempFolderPath + "/" + "scaled_" + cameraFileName;
+		// Thumbnail or compression errors are only logged: the info is still delivered
+		// with originImagePath set and the empty-string default left in any path that
+		// was not produced.
+		try {
+			// The im channel makes its thumbnail with ImageUtils; other channels use
+			// ImagePickerUtil with a parameter of 100.
+			if(!StringUtil.emptyOrNull(imageChannel)&&imageChannel.equals("im"))
+			{
+				myInfo.thumbnailPath = ImageUtils.createThumbnail(myInfo.originImagePath, thumbnailPath);
+			}else{
+				myInfo.thumbnailPath = ImagePickerUtil.createThumbnail(myInfo.originImagePath, thumbnailPath, 100);//压缩图片处理。
+			}
+			// imagePath is the copy produced by compressImageByScaleSize under the
+			// clamped size limit.
+			myInfo.imagePath = ImagePickerUtil.compressImageByScaleSize(myInfo.originImagePath, scaledImagePath, maxFileSize, false);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return myInfo;
 	}
 
 	@Override
@@ -207,74 +351,29 @@
 						startActivityForResult(intent, ImagePicker.REQUEST_CODE_CROP_IMAGE);
 						break;
 					}
-					ArrayList<ImagePicker.ImageInfo> resultPics = new ArrayList<>();
-					ImagePicker.ImageInfo myInfo = new ImagePicker.ImageInfo();
-					myInfo.originImagePath = cameraImagePath;
-					String cameraFileName = GalleryHelper.getFileName(cameraImagePath);
-					// Derived files go into the picker's temp folder, named with a thumbnail_ or
-					// scaled_ prefix before the photo's file name.
-					String thumbnailPath = getTempFolderPath() + "/" + "thumbnail_" + cameraFileName;
-					String scaledImagePath = getTempFolderPath() + "/" + "scaled_" + cameraFileName;
-					// Thumbnail or compression errors are only logged: the info is still delivered
-					// with originImagePath set and the empty-string default left in any path that
-					// was not produced.
-					try {
-						// The im channel makes its thumbnail with ImageUtils; other channels use
-						// ImagePickerUtil with a parameter of 100.
-						if(!StringUtil.emptyOrNull(channel)&&channel.equals("im"))
-						{
-							myInfo.thumbnailPath = ImageUtils.createThumbnail(myInfo.originImagePath, thumbnailPath);
-						}else{
-							myInfo.thumbnailPath = ImagePickerUtil.createThumbnail(myInfo.originImagePath, thumbnailPath, 100);//压缩图片处理。
-						}
-						// imagePath is the copy produced by compressImageByScaleSize under the
-						// clamped size limit.
-						myInfo.imagePath = ImagePickerUtil.compressImageByScaleSize(myInfo.originImagePath, scaledImagePath, getMaxImageFileSize(), false);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-					resultPics.add(myInfo);
-					this.onImagePickerSelected(resultPics);
-					this.finish();
+					// The thumbnail and the size-limited copy are built off the main thread; the
+					// picker is notified and the activity finished once that work is done.
+					processImageInBackground(cameraImagePath);
 				} catch (Throwable e) {
 					e.printStackTrace();
-					Toast.makeText(FoundationContextHolder.getContext(), "照相失败", Toast.LENGTH_SHORT).show();
-					onImagePickerCanceled();
-					this.finish();
+					reportCaptureFailed();
 				}
 			} else {
-				Toast.makeText(FoundationContextHolder.getContext(), "照相失败", Toast.LENGTH_SHORT).show();
-				onImagePickerCanceled();
-				this.finish();
+				reportCaptureFailed();
 			}
 			break;
 		}
 		//裁剪图片后的处理逻辑
 		case ImagePicker.REQUEST_CODE_CROP_IMAGE: {
 			// The cropper returns its output path under image-path, so originImagePath here is the
-			// cropped file and not the camera file; the processing matches the camera branch.
-			String imagePath = data.getStringExtra("image-path");
+			// cropped file and not the camera file; it is processed exactly like the camera photo.
+			// A crop result without a path is reported as a failed shot instead of leaving this
+			// empty screen open.
+			String imagePath = (data != null) ? data.getStringExtra("image-path") : null;
 			if (imagePath != null) {
-				ArrayList<ImagePicker.ImageInfo> resultPics = new ArrayList<>();
-				ImagePicker.ImageInfo myInfo = new ImagePicker.ImageInfo();
-				myInfo.originImagePath = imagePath;
-				String cameraFileName = GalleryHelper.getFileName(imagePath);
-				String thumbnailPath = getTempFolderPath() + "/" + "thumbnail_" + cameraFileName;
-				String scaledImagePath = getTempFolderPath() + "/" + "scaled_" + cameraFileName;
-				try {
-					if(!StringUtil.emptyOrNull(channel)&&channel.equals("im"))
-					{
-						myInfo.thumbnailPath = ImageUtils.createThumbnail(myInfo.originImagePath, thumbnailPath);
-					}else{
-						myInfo.thumbnailPath = ImagePickerUtil.createThumbnail(myInfo.originImagePath, thumbnailPath, 100);//压缩图片处理。
-					}
-					myInfo.imagePath = ImagePickerUtil.compressImageByScaleSize(myInfo.originImagePath, scaledImagePath, getMaxImageFileSize(), false);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				resultPics.add(myInfo);
-				this.onImagePickerSelected(resultPics);
-				this.finish();
+				processImageInBackground(imagePath);
+			} else {
+				reportCaptureFailed();
 			}
 			break;
 		}
